After evidence is restored, discrete and continuous chance rows come back expanded as they were, but utility and function rows, and any other kind without findings, always come back collapsed. Their saved expanded state should be reapplied too, so the tree keeps its layout.

When evidence is saved, every node with a live domain node gets an Evidence entry. For kinds that are neither discrete nor continuous, the entry holds an empty value list rather than null. So utility and function nodes are kept along with their expanded and statesExpanded flags. On restore, the dispatching restoreEvidence(n, nn, e) only handles DiscreteNode and ContinuousChanceNode. Any other node falls through both branches, and the caller then drops the matched entry. The flags saved for that row are never used, so a utility row that was open before comes back closed.

The fix belongs in the dispatcher, because that is where the other kinds are currently passed over. I give it an else branch that calls a new private helper. The helper expands the node row when expanded is set, and every child row when statesExpanded is set. This matches what the continuous branch already does for expansion. I leave the discrete and continuous methods alone, and I do not route them through the helper. The continuous method runs its expansion and enterValue inside one try. Routing it through a helper that catches on its own would let enterValue run after an expansion failure, which is a behaviour change nobody asked for. The helper reports exceptions with GarverenGUIError like its siblings, and it enters no findings because these kinds carry none. The comment above the dispatcher claims other kinds are passed over, so it has to change.

Edge cases: a non-discrete, non-continuous row with no children and statesExpanded false only gets its own row expanded, if that flag was set. Expanding a path whose last component is a leaf does nothing in JTree, so child value rows that are leaves are harmless. Composite rows probably have no domain node and so never get an entry; nothing changes for them.

As an example, take a utility node U whose row was open when evidence was stored. Its entry is name "U", an empty list, and expanded true. Today, restoring leaves U collapsed. With the helper, U's row is expanded again. A discrete node with a finding on state 1 behaves exactly as before. A test should store and restore with an expanded utility node and check that the row is expanded afterwards, and that discrete findings still round-trip unchanged.

@@ -435,13 +435,16 @@
     }
     
     /**
-     * Only discrete and continuous chance nodes get evidence back; other kinds are passed over.
+     * Only discrete and continuous chance nodes get evidence back; other kinds, such as utility and
+     * function nodes, only get their saved expansion state back.
      */
     private void restoreEvidence(BeliefBarNode n, COM.garveren.HAPI.Node nn, Evidence e) {
 	if (nn instanceof COM.garveren.HAPI.DiscreteNode) {
 	    restoreEvidence(n, (COM.garveren.HAPI.DiscreteNode)nn, e);
 	} else if (nn instanceof COM.garveren.HAPI.ContinuousChanceNode) {
 	    restoreEvidence(n, (COM.garveren.HAPI.ContinuousChanceNode)nn, e);
+	} else {
+	    restoreExpansion(n, e);
 	}
     }
     
@@ -485,6 +488,26 @@
 	    }
 	    if (e.evidence.size() > 0) {
 		cc.enterValue(e.evidence.get(0));
+	    }
+	}
+	catch (Exception ex) {
+	    new GarverenGUIError(ex);
+	}
+    }
+    
+    /**
+     * Expands the node row and, when its child rows were open, every child row, as saved; no
+     * findings are entered.
+     */
+    private void restoreExpansion(BeliefBarNode n, Evidence e) {
+	try {
+	    if (e.expanded) {
+		expandPath(new TreePath(n.getPath()));
+	    }
+	    if (e.statesExpanded) {
+		for (int i=0, iMax=n.getChildCount(); i<iMax; ++i) {
+		    expandPath(new TreePath(((BeliefBarNode)n.getChildAt(i)).getPath()));
+		}
 	    }
 	}
 	catch (Exception ex) {
